If the screen is recreated while a registration key is being checked, for example by rotating the device, the outcome is lost. The user sees an idle form with no error and no next step. The check should carry on for the same key after recreation, with submitting blocked until it finishes, even if that means asking the server again. Choosing to log in instead should abandon it.

The only place that observes a key check is submit(), which runs from the click on submitButton. The observer is bound to viewLifecycleOwner, so it ends with the view it was registered for. When the view is rebuilt, onViewCreated wires the two buttons and, on a first creation, fills keyInput, but it never looks for a check that is still open. The answer then has no listener, and the new submitButton has not been disabled by onKeyChecked.

Take the key "ABC-123", submitted and still loading when the device rotates. Under the present lines the new view has no observer, so neither a success nor an error reaches onKeyChecked, and the user has to tap again. With the new lines, keyInCheck holds "ABC-123", is written in onSaveInstanceState and read back in onCreate. Then onViewCreated calls startKeyCheck("ABC-123"), and a loading resource disables the button again. If the key had already been rejected before the rotation, keyInCheck is null and nothing is sent.

I considered keeping the LiveData returned by checkKey in a field, but the recreated fragment is a new instance and would not have it. Keeping it in the view model would mean changing another class, and it would not survive process death. The key is a short string that fits in the saved state, so asking again with it covers both cases. The cost is that the server may see the same key twice. That is probably harmless for a check, but it still has to be confirmed that checkKey has no side effect on the server. I save the key itself because the text of keyInput is only restored after onViewCreated, and because the user can change that text while the check runs.

The moment of clearing matters. onKeyChecked resets keyInCheck as soon as the resource is no longer loading, before the result is handled, so coming back to this step after a finished check does not start another one. startKeyCheck sets the field before it observes, because LiveData may deliver a value immediately. Tapping loginInsteadButton also clears it: a user who leaves for the login and later returns should find a quiet form, not be carried forward by a check they walked away from. I restore in onCreate rather than in onViewCreated, so that an instance recreated on the back stack without a view still passes the key on when its state is saved again.

A fragment opened with a key from createBundle has no saved state, so it still only fills the field and waits for the tap. A test should submit a key, recreate the activity while the resource is loading, and assert that the same key is checked again, that submitButton is disabled, and that a later error appears on keyInputLayout. Further cases should show that recreation after a rejected key, or a return from the login page, triggers no new check.

@@ -23,6 +23,7 @@
 
     companion object {
         private const val REGISTRATION_KEY = "registration_key"
+        private const val KEY_IN_CHECK = "key_in_check"
 
         fun createBundle(registrationKey: String?): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(RegistrationKeyCheckFragment::class.java, StartActivity::class.java)
@@ -35,6 +36,14 @@
 
     private var registrationKey: String? = null
     private lateinit var binding: FragmentRegisterKeyCheckBinding
+
+    /** The key whose check has no result yet; kept so that a recreated view can resume the check. */
+    private var keyInCheck: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyInCheck = savedInstanceState?.getString(KEY_IN_CHECK)
+    }
 
     override fun getHeaderModel(): LoginHeaderUIModel =
         LoginHeaderUIModel(R.string.registration_key_check_title, getString(R.string.registration_key_check_description))
@@ -53,7 +62,16 @@
         binding.setHeaderModel(getHeaderModel())
         if (savedInstanceState == null) binding.keyInput.setText(registrationKey)
         binding.submitButton.setOnClickListener { submit() }
-        binding.loginInsteadButton.setOnClickListener { openFragment(LoginStartFragment.createBundle()) }
+        binding.loginInsteadButton.setOnClickListener {
+            keyInCheck = null
+            openFragment(LoginStartFragment.createBundle())
+        }
+        keyInCheck?.let { startKeyCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IN_CHECK, keyInCheck)
     }
 
     private fun submit() {
@@ -63,12 +81,18 @@
             return
         }
         binding.keyInputLayout.error = null
+        startKeyCheck(key)
+    }
+
+    private fun startKeyCheck(key: String) {
+        keyInCheck = key
         registrationViewModel.checkKey(key).observe(viewLifecycleOwner) { onKeyChecked(it) }
     }
 
     private fun onKeyChecked(resource: Resource<RegistrationDataBundle>) {
         binding.submitButton.isEnabled = resource.isLoading.not()
         if (resource.isLoading) return
+        keyInCheck = null
         val data = resource.data
         if (resource.isError || data == null) {
             binding.keyInputLayout.error = resource.errorText(safeContext)
